EnableLocationServicesTask.run() is harder to follow than its job requires. The steps that put a message and the chat object into a Bundle and send it are written out twice, once for turning sharing on and once for turning it off. The off branch also buries its republishing loop and the zeroed live-location message in deep nesting and one very long line. Please make sending happen in one place and make both branches read as short sequences of steps. Messages, Bundle keys, job cancellation, null handling and order must all stay exactly as they are.

The part of run() guarded by locationEnabled has two branches, chosen by keepSharing. Each of them ends by sending a message to the chat. The on branch sends sendMessageObject, and the off branch sends a LiveLocationMessage whose epoch, longitude and latitude are all zero. Both create a Bundle, put chatObject under "chat", put the message under "sendMessageObject" and call helper.sendBundle. The only real difference between them is which message goes in and whether it is checked for null.

That duplication is the main weakness. The two string keys have to match whatever sendBundle reads, so a change to one copy that misses the other would break only one direction of the switch. The guards also look different: the on branch tests both the message and chatObject, while the off branch tests only chatObject. A reader has to work out that this is because the off message has just been constructed and cannot be null.

Some smaller awkwardness adds to this. messageObject is declared without a value before the branch, although only the off branch ever assigns and reads it. The job filter puts the extra into obj and then compares chatId with an inline if that turns any non-String into null. The republishing loop sits inside a null check, inside the else, inside the build check. The construction of the zeroed message is a single line with two nested builders.

I want one private function, sendToChat, that owns the combined guard, the two keys and the sendBundle call. It returns early when either the message or chatObject is null. For the on branch that is the same condition as today, only inverted. For the off branch the extra message check can never fire, because the constructor always yields an object, so the result depends on chatObject alone, as it does now.

The parameter type needs some thought. BaseMessage would read naturally, but the present lines only prove that both values are accepted by putParcelable. Typing the parameter as a nullable Parcelable states exactly what the function requires and assumes nothing about how LiveLocationMessage relates to BaseMessage. The price is one import from android.os, next to the existing Bundle import.

The republishing loop moves to republishRecentLocations, where a null result from getRecentByAuthor becomes an early return instead of another nesting level. The cast to LocationMessage stays strict, so an unexpected message type still fails in the same way instead of being skipped silently. Within each iteration updateLocalPath still runs before publishMessage. The comment that explains both points moves along with the code, as the function's documentation.

The zeroed message gets its own function, zeroedLiveLocation, with the builder chain spread over several lines. I keep the calls in the same sequence: user_id, device_id, then location_meta. The null and 0 passed to LiveLocationMessage do not change either. The message is still built when chatObject is null, because it is evaluated as the argument of sendToChat. Skipping that construction would be a small saving, but it would also skip the reads from baseUserData, and a refactoring should not change that quietly.

For the job filter, comparing chatId directly with the value from extras is enough. Kotlin's == on a String calls equals, which is false for null and for anything that is not a String. Take chatId "42". With an extra of "42", the present lines compare "42" with "42" and cancel the job, and the direct comparison does the same. With a numeric extra of 42, the present lines turn it into null and compare "42" with null, which is false, while the new line compares "42" with a number, which is also false. The comment saying that only String extras can match therefore stays true.

The sending path deserves the same check. Suppose sharing is turned on with a pending message but a null chatObject. Today the combined condition is false and no Bundle is created; sendToChat returns before creating one. Suppose instead that sharing is turned off with a chatObject present. Today a Bundle with "chat" and "sendMessageObject" goes to sendBundle once, and afterwards it is still one Bundle, with the same two keys filled in the same order.

I considered one function for the whole off branch, but that would only move the long block elsewhere and leave the duplicated sending inside it. I also considered building the message first and sending it once after the if/else. That would keep a variable shared by both branches, which is the very thing that makes messageObject confusing now. Separate steps called in sequence keep the order visible in run(): cancel jobs, republish, then send the zeroed location.

run() is a suspend function, so its calls to the helper may suspend. I mark sendToChat and republishRecentLocations as suspend too, which lets them make the same calls under the same conditions. zeroedLiveLocation only builds an object and can be an ordinary function. All three are private, so the public surface does not grow. LocationSharingSubtask takes an EnableLocationServicesTask in its constructor, and neither that type nor the call at the end of run() is affected.

Tests should pin the observable behaviour rather than the new structure. For turning on, sendBundle should be called once when the message and chatObject are both present, and not at all when either is null. For turning off, it should be called once with the zeroed message when chatObject is present and not at all otherwise, after any recent messages have been republished. A null result from getRecentByAuthor should still lead to the zeroed message being sent, because the early return leaves only the republishing step. A job with a matching String extra should be cancelled, while a job with a missing, different or non-String extra should stay pending.

@@ -10,6 +10,7 @@
 package app.service.messages
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.chat.message2.BaseMessage
 import app.chat.message2.LiveLocationMessage
 import app.chat.message2.LocationMessage
@@ -47,7 +48,6 @@
             }
         }
         if (NativeBridge.baseBuildConfig.locationEnabled) {
-            val messageObject: LiveLocationMessage
             if (this.keepSharing) {
                 // A positive chatExpiration schedules a job to stop sharing later; 0 or a missing
                 // key schedules none.
@@ -55,43 +55,19 @@
                 if (int > 0) {
                     LocationStopSharingJob.scheduleStopSharing(this.chatId, int.toLong(), 60L)
                 }
-                // The pending message is sent only when both it and the chat object are non-null.
-                if (this.sendMessageObject != null && this.chatObject != null) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("chat", this.chatObject)
-                    bundle.putParcelable("sendMessageObject", this.sendMessageObject)
-                    this.helper.sendBundle(bundle)
-                }
+                this.sendToChat(this.sendMessageObject)
             } else {
                 Timber.d("Canceling LocationStopSharingJob for %s", this.chatId)
                 // Cancel every pending stop-sharing job scheduled for this chat
                 for (job in JobManager.instance().getAllJobRequestsForTag("LocationStopSharingJob")) {
                     // Only String extras can match, so jobs for other chats or with non-string ids
                     // stay pending.
-                    val obj = job.extras["locationStopChatId"]
-                    if (this.chatId == (if (obj is String) obj else null)) {
+                    if (this.chatId == job.extras["locationStopChatId"]) {
                         JobManager.instance().cancel(job.jobId)
                     }
                 }
-                // Every message returned must be a LocationMessage for the cast below; each gets
-                // its local path updated before it is republished.
-                val recentByAuthor = this.helper.storeProvider.getMessageTable(this.chatId).getRecentByAuthor(NativeBridge.baseUserData.getOsVersion())
-                if (recentByAuthor != null) {
-                    for (message2 in recentByAuthor) {
-                        val locationMessage = message2 as LocationMessage
-                        ServiceProvider.getStorageUseCase().updateLocalPath(this.chatId, locationMessage.mMessageId)
-                        this.helper.publishMessage(this.chatId, locationMessage)
-                    }
-                }
-                // Epoch, longitude and latitude are all 0, and the message is sent only when a
-                // chat object is present.
-                messageObject = LiveLocationMessage(LocationLive.Builder().user_id(NativeBridge.baseUserData.getOsVersion()).device_id(NativeBridge.baseUserData.getLocale()).location_meta(LocationMetadata.Builder().epoch(0).longitude(0.0).latitude(0.0).build()).build(), null, 0)
-                if (this.chatObject != null) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("chat", this.chatObject)
-                    bundle.putParcelable("sendMessageObject", messageObject)
-                    this.helper.sendBundle(bundle)
-                }
+                this.republishRecentLocations()
+                this.sendToChat(this.zeroedLiveLocation())
             }
         }
         val isForAnyChatLocationEnabled = ServiceProvider.getChatRepository().isForAnyChatLocationEnabled()
@@ -107,4 +83,41 @@
             LocationSharingSubtask(this@EnableLocationServicesTask).run()
         }
     }
+
+    /**
+     * Sends the message to this task's chat. Nothing is sent unless both the message and the chat
+     * object are non-null.
+     */
+    private suspend fun sendToChat(message: Parcelable?) {
+        if (message == null || this.chatObject == null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("chat", this.chatObject)
+        bundle.putParcelable("sendMessageObject", message)
+        this.helper.sendBundle(bundle)
+    }
+
+    /**
+     * Every message returned must be a LocationMessage for the cast below; each gets its local
+     * path updated before it is republished.
+     */
+    private suspend fun republishRecentLocations() {
+        val recentByAuthor = this.helper.storeProvider.getMessageTable(this.chatId).getRecentByAuthor(NativeBridge.baseUserData.getOsVersion()) ?: return
+        for (message2 in recentByAuthor) {
+            val locationMessage = message2 as LocationMessage
+            ServiceProvider.getStorageUseCase().updateLocalPath(this.chatId, locationMessage.mMessageId)
+            this.helper.publishMessage(this.chatId, locationMessage)
+        }
+    }
+
+    /** Builds a live-location message whose epoch, longitude and latitude are all 0. */
+    private fun zeroedLiveLocation(): LiveLocationMessage {
+        val locationLive = LocationLive.Builder()
+            .user_id(NativeBridge.baseUserData.getOsVersion())
+            .device_id(NativeBridge.baseUserData.getLocale())
+            .location_meta(LocationMetadata.Builder().epoch(0).longitude(0.0).latitude(0.0).build())
+            .build()
+        return LiveLocationMessage(locationLive, null, 0)
+    }
 }
